The order list screen has no way to learn what happened to an order action. After a cancel or a receipt confirmation succeeds, the adapter quietly drops the row, and any order counts or empty-list view on the screen are left out of date. When any of the three requests fails, nothing happens at all, so the user gets no feedback. The screen that owns the adapter should be able to subscribe to the outcome of cancel, shipment reminder and receipt confirmation. It should learn which order and which action were involved, whether the request succeeded or failed, and how many orders remain.

The adapter offers three actions: cancelOrder, warnToSend and confirmReceive. Each builds a params map holding the id of the order at the given position and posts it through RequestUtil with a WebCallBack. In the success callbacks, cancel removes the entry at that index and calls notifyDataSetChanged. Confirm does the same and also shows a RightDialog. The reminder only shows a RightDialog. Every onWebFailed body is empty. So the adapter is the only party that ever learns the outcome, and it keeps that knowledge to itself.

That is the gap. A host fragment or activity typically shows a count of orders per tab, or an empty-state view when the list runs out. Neither can stay correct when the adapter shrinks its own list without telling anyone. A failed request gives the user no feedback and gives the host no chance to supply any. The adapter has no route back to its owner at all: there is no listener field, no callback interface and no setter.

I want an optional listener. The host can set it and the adapter tells it the result of each action. The usual RecyclerView adapter pattern fits here: a nested public interface, a private field, and a public setter that also accepts null to clear it. The constructor stays exactly as it is, so every existing construction keeps compiling and behaving the same. When no listener is set, nothing new happens.

I considered three separate interfaces, or one method per action per outcome, which would make six methods. That is heavy for a host that usually wants to react the same way to cancel and confirm. Instead the interface has two methods, onOrderActionSucceeded and onOrderActionFailed, and each takes an int action code. The codes are public constants on the adapter: ACTION_CANCEL, ACTION_REMIND_SHIPMENT and ACTION_CONFIRM_RECEIPT. Plain ints match the style of the existing orderType field, which is also an int.

The success method receives the action, the OrderObject involved, and the number of orders left in the list. The count is datas.size(), read after any removal. Passing it saves the host from reaching back into the adapter and answers the empty-state question directly. The failure method receives the action, the order, and the code and msg strings that onWebFailed already hands over. The host can then show the server's message however it likes. I do not pick a dialog or toast inside the adapter, because the only helper the adapter uses is a success dialog, and failure presentation belongs to the screen.

To report which order was involved, each method now reads the order once: final OrderObject order = datas.get(position). It builds the id parameter from that object, so the request still sends the same "id" value as before. The callbacks capture that reference. The removal in the success path stays index-based with datas.remove(position), exactly as today, so list behaviour does not change at all. One consequence follows: if the list were reordered between sending and the response, the reported order is the one that was sent, while the index removal acts as it always has. The doc comment on cancelOrder already states that dependence on list order, and I leave it alone.

Ordering matters for the host. In cancel, the listener is called after datas.remove and notifyDataSetChanged, so the host sees an up-to-date adapter. In confirm, it is called after the remove, the redraw and the RightDialog, so the existing dialog still appears first. In the reminder it comes after the dialog. Each failure path calls the listener only, and the list is untouched, as it is now. Every call sits behind a null check on the field, because the listener is optional.

An example: the list holds orders with ids A, B and C, and cancelOrder(1) succeeds. Today the list becomes A, C, the rows redraw, and nobody outside the adapter hears of it. With the change the list becomes A, C in the same way, and then the listener receives ACTION_CANCEL, the order with id B, and a remaining count of 2. If confirmReceive(0) then succeeds on that shortened list, the list becomes C and the "收获成功" dialog appears as before. The listener then receives ACTION_CONFIRM_RECEIPT, order A and remaining count 1. A further successful confirm would report 0, and that is the host's cue to show its empty view.

A failure case: warnToSend(0) on the list A, B, C ends in onWebFailed with some code and message from the server. Today nothing happens. With the change the list is still A, B, C, no dialog is shown, and the listener receives ACTION_REMIND_SHIPMENT, order A, and that same code and message unchanged. A successful reminder still shows "提醒发货成功" and then reports success with a remaining count of 3, since reminders never remove anything.

The header comment at the top of the file describes what each action does on success and failure. I extend it with one sentence saying that a set listener is told the outcome of every action after the adapter's own handling. The interface gets a doc comment explaining when each method fires and that a failure leaves the list as it was. Nothing else in the file needs to change. Binding, addData and ViewHolder are unrelated to the outcome of requests, and no new import is needed because OrderObject is already imported.

A test with a stubbed RequestUtil callback should pin down several things. Success on cancel and confirm must report the removed order and the size after removal. Success on the reminder must report the full size. Each failure must pass the code and msg through untouched and leave the list unchanged. With no listener set, every path must behave exactly as before. It is also worth checking that the "id" parameter sent for each action still equals the id of the order at the given position.

@@ -3,7 +3,8 @@
  * order at a given position to a personalOrder endpoint through RequestUtil. Binding reads the
  * item for the row but sets nothing on it. On a successful cancel or receipt confirmation the
  * entry is removed and the list is redrawn. A successful shipment reminder only shows a success
- * dialog. The failure callbacks of all three requests leave the list as it is.
+ * dialog. The failure callbacks of all three requests leave the list as it is. When a listener
+ * is set, it is told the outcome of every action after the adapter's own handling.
  */
 package com.norvitec.wisdomlock.component.adapter.mine;
 
@@ -30,9 +31,23 @@
 
     int orderType;
 
+    /** Action codes passed to {@link OnOrderActionListener}. */
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_REMIND_SHIPMENT = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+
+    private OnOrderActionListener orderActionListener;
+
     public OrderAdapter(Context context, int orderType, List<OrderObject> datas) {
         super(context, datas);
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each order action, or clears it with null.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -56,18 +71,24 @@
      * same index, so it relies on the list keeping its order until the response arrives.
      */
     void cancelOrder(final int position) {
+        final OrderObject order = datas.get(position);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", datas.get(position).getId());
+        params.put("id", order.getId());
         RequestUtil.getInstance().requestPOST(mContext, "personalOrder/cancellationOrder", params, true,
                 true, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject responses) {
                         datas.remove(position);
                         notifyDataSetChanged();
+                        if (orderActionListener != null) {
+                            orderActionListener.onOrderActionSucceeded(ACTION_CANCEL, order, datas.size());
+                        }
                     }
                     @Override
                     public void onWebFailed(String code, String msg) {
-
+                        if (orderActionListener != null) {
+                            orderActionListener.onOrderActionFailed(ACTION_CANCEL, order, code, msg);
+                        }
                     }
         });
     }
@@ -77,17 +98,23 @@
      * failure shows nothing here.
      */
     void warnToSend(int position){
+        final OrderObject order = datas.get(position);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", datas.get(position).getId());
+        params.put("id", order.getId());
         RequestUtil.getInstance().requestPOST(mContext, "personalOrder/reminderShipment", params, true,
                 true, new RequestUtil.WebCallBack() {
                     @Override
                     public void onWebSuccess(JSONObject responses) {
                         AlertUtil.RightDialog(mContext, "提醒发货成功");
+                        if (orderActionListener != null) {
+                            orderActionListener.onOrderActionSucceeded(ACTION_REMIND_SHIPMENT, order, datas.size());
+                        }
                     }
                     @Override
                     public void onWebFailed(String code, String msg) {
-
+                        if (orderActionListener != null) {
+                            orderActionListener.onOrderActionFailed(ACTION_REMIND_SHIPMENT, order, code, msg);
+                        }
                     }
         });
     }
@@ -96,8 +123,9 @@
      * redraws all rows, and then shows the success dialog.
      */
     void confirmReceive(final int position) {
+        final OrderObject order = datas.get(position);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", datas.get(position).getId());
+        params.put("id", order.getId());
         RequestUtil.getInstance().requestPOST(mContext, "personalOrder/confirmReceipt", params, true, true,
                 new RequestUtil.WebCallBack() {
             @Override
@@ -105,11 +133,16 @@
                 datas.remove(position);
                 notifyDataSetChanged();
                 AlertUtil.RightDialog(mContext, "收获成功");
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderActionSucceeded(ACTION_CONFIRM_RECEIPT, order, datas.size());
+                }
             }
 
             @Override
             public void onWebFailed(String code, String msg) {
-
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderActionFailed(ACTION_CONFIRM_RECEIPT, order, code, msg);
+                }
             }
         });
     }
@@ -122,6 +155,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about the outcome of an order action. Success is reported after the adapter has
+     * updated its list and shown any dialog, with the number of orders left. Failure is reported
+     * with the code and message from the request, and the list is left as it was.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionSucceeded(int action, OrderObject order, int remainingCount);
+
+        void onOrderActionFailed(int action, OrderObject order, String code, String msg);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
 
